The marker manager can only remove markers a whole group at a time, or all at once. A caller that wants to drop one marker has to call remove on the marker itself. The manager then keeps a stale entry, so the lookups and the clustering code still see a marker that is gone from the map. Callers need a way to remove a single marker that also keeps the manager's records in step.

Today the manager records every marker it adds as a MarkerEntry in a per-group list inside the `groups` SparseArray. There are only two ways to take markers off the map through it. `removeGroup2` removes every entry of one key, and `clearAll2` removes everything. Nothing removes one marker. A caller that wants to hide a single shop pin can only call `remove()` on the Marker directly. The entry then stays in its group, so `getAllMarkers`, `getGroup2` and `getEntries` keep returning it. The clusterer reads `getEntries()`, so it would keep working with options for a marker that no longer exists.

I want one public method that takes a Marker, finds the entry holding it, removes the marker from the map and drops that entry. It walks the groups the same way the lookups already do, by index over `keyAt`, and scans each list by position. Once it finds the entry it removes it at that index and returns straight away, so nothing is modified while an iteration continues. Comparing with `equals` rather than identity is probably the better choice: a Marker object passed back later by a map callback may not be the same instance that `addMarker` returned, and marker equality in the SDK is probably based on the marker's id. The method returns a boolean, so a caller can tell whether the marker belonged to this manager. An unknown or null marker simply matches nothing and gives false. That needs no separate guard.

I considered leaving an empty list behind when a group loses its last marker. That would change what `getGroup2` reports: today an unknown group gives null, and a group with markers gives a list. An empty list left in place would make a group that has been fully emptied look different from one that was removed with `removeGroup2`. So when the list becomes empty I drop the key as well, matching what `removeGroup2` leaves behind. The comment on the `groups` field says a list exists only after the first marker has been added. I extend it to say when a list goes away again, so it stays true. I add no `@Override`, because the shared interface does not declare this method. It sits beside `getEntries` as a manager-only public method, and every existing caller keeps compiling unchanged.

Take groups -1 holding [a] and 2 holding [b, c]. Today, after calling `b.remove()` directly, `getAllMarkers()` still gives [a, b, c] and `getGroup2(2)` gives [b, c]. With the new method, `removeMarker(b)` returns true, `getAllMarkers()` gives [a, c] and `getGroup2(2)` gives [c]. If `removeMarker(a)` follows, group -1 is emptied and dropped, so `getGroup2(NO_GROUP)` returns null and `getAllMarkers()` gives [c]. A second `removeMarker(a)` returns false and touches nothing.

Tests should pin down the true/false results, the stale-entry case above, the dropping of an emptied group, and that the other groups' order in `getAllMarkers` is unaffected.

@@ -18,7 +18,8 @@
 
     /**
      * Maps a group key to the entries added under it. A list exists only after the first marker in
-     * that group has been added.
+     * that group has been added, and is dropped again once its last marker is removed singly, the
+     * group is removed, or everything is cleared.
      */
     private SparseArray<List<MarkerEntry>> groups;
 
@@ -75,6 +76,30 @@
         }
     }
 
+    /**
+     * Removes a single marker from the map and drops its entry from whichever group holds it. A
+     * group whose last marker is removed is dropped as well, so getGroup2 gives null for it again.
+     * Returns false if the marker was not added through this manager or has already been removed.
+     */
+    public boolean removeMarker(Marker marker) {
+        for (int j = 0; j < groups.size(); j++) {
+            int key = groups.keyAt(j);
+            List<MarkerEntry> entries = groups.get(key);
+            for (int i = 0; i < entries.size(); i++) {
+                Marker m = entries.get(i).getMarker();
+                if (m.equals(marker)) {
+                    m.remove();
+                    entries.remove(i);
+                    if (entries.isEmpty()) {
+                        groups.remove(key);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Marker> getAllMarkers() {
         List<Marker> l = new ArrayList<Marker>();
